The waiting snapshot hands out its raw id list but cannot say whether a given user is waiting, or how far back in line. Callers must null-check and scan the list themselves. Let the snapshot answer both, including when nobody waits, so callers stop repeating that work.

When the message carries no user ids, the id list stays null, and the comment in covertFromProtocol says callers of getWaitingUserIds must check for that. So a simple question such as "is this user in the queue?" costs every caller a null check plus a scan. PartyOperateWaitingModel already does this: it tests the list for null and then loops over the ids. The snapshot holds the data, so it is the natural place for the answer.

Turning the null lists into empty ones would also remove the check, but PartyWaitingModel compares the id list with null, so null may well carry meaning there. I leave the getters and the conversion as they are and add a position lookup, getWaitingPosition, with isWaiting built on top of it. I search the ids rather than the User objects, because the two lists are filled separately from the message and the id is all the question needs. A user who appears only in waitingUsers therefore counts as not waiting, and the method's comment should say so.

Positions count from 1, so 0 is free to mean "not waiting". With ids 11, 22, 33, a caller today gets the bare list and has to find 22 itself; the new lookup gives 2 for 22 and 0 for 44, and isWaiting gives true and false. With no ids in the message, getWaitingUserIds still returns null, while the lookup gives 0 instead of forcing a check. The long argument is boxed to a Long, so indexOf compares by value and large ids match correctly. If an id occurs twice, the first place wins.

The order is simply that of the list, which is probably the queue order the server sends; that still has to be confirmed before a position is displayed to users. A test should pin down the first and last id, an absent id, a null list and an id beyond the int range. The comment about null checks stays true for the getters, but it should mention that the new lookups need none.

@@ -35,7 +35,8 @@
             bean.setTimeStamp(ptlbuf.getTimestamp());
         }
         // Both lists stay null, not empty, when the message has no entries, so callers of
-        // getWaitingUserIds and getWaitingUsers must check for null.
+        // getWaitingUserIds and getWaitingUsers must check for null. getWaitingPosition and
+        // isWaiting need no such check; they treat null as nobody waiting.
         if (ptlbuf.getUserIdsCount() > 0) {
             // Copying into a new ArrayList gives the bean its own list, which can be changed
             // without touching the message.
@@ -78,6 +79,24 @@
         return waitingUsers;
     }
 
+    /**
+     * Tells where a user stands among the waiting user ids, counting from 1 in list order.
+     * Only the ids are searched; a user present only in waitingUsers counts as not waiting.
+     *
+     * @return the position, or 0 if the user is not waiting
+     */
+    public int getWaitingPosition(long userId) {
+        if (waitingUserIds == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an absent id, which becomes 0 here.
+        return waitingUserIds.indexOf(userId) + 1;
+    }
+
+    public boolean isWaiting(long userId) {
+        return getWaitingPosition(userId) > 0;
+    }
+
     public void setPartyId(long partyId) {
         this.partyId = partyId;
     }
